Today the meeting room screen forgets everything when Android recreates it, for example on rotation. The chosen split layout falls back to full screen, the share type returns to whiteboard, and the highlighted bottom tab and its menus go back to their initial state, even though the user is still in the same room. Keep the chosen layout, share type and selected tab across recreation, so the screen comes back as it was left and the tiles are bound for the right layout. A fresh launch from the create or enter screens must behave exactly as now.

The room screen keeps three pieces of user-chosen state only in plain fields. mScreenCount holds the split layout and starts at 1. site holds the share type as text and starts at "1". The selected bottom tab exists only as the icon backgrounds and menu visibilities that onClick sets. None of this is written to the saved instance state. When the activity is recreated, onCreate runs from scratch: the extras "room" and "roomPass" come back from the same intent, but mScreenCount is 1 again. findView then calls intVideoScreen, which binds only ll_video_1_1 into mArrScreen[0], and the split panels and tab menus are left in whatever state the layout file gives them.

Take a concrete case. The user opens the split dialog and picks four tiles. The DIALOG_FOUR_SCREEN branch sets mScreenCount to 4, hides the count label, shows ll_four_screen, hides the other four panels, rebinds slots 0 to 3 to the ll_video_4_* views and calls startVideo. After a rotation, the present code has mScreenCount back at 1 and slot 0 bound to ll_video_1_1. The deferred startVideo takes the single-tile branch, and the next ApartScreenDialog is constructed with 1. With state kept, the recreated activity reads 4 before findView runs, intVideoScreen binds ll_video_4_1 to ll_video_4_4, ll_four_screen is the visible panel, and the 300 ms startVideo in onCreate sees a count above 1.

The second case is the share tab. If the user picks file collaboration, site becomes "3". After recreation it is "1" again, so the next tap on ll_share labels the share type as "1" and opens ShareOperateDialog preselected on whiteboard, although the user chose otherwise. Keeping site fixes that without touching the dialog.

Restoring the layout needs the visibility logic that is currently spread over five nearly identical handler branches, and restoring the tab needs the icon and menu logic that sits inside onClick next to the code that shows a dialog. I could copy both blocks into a restore path, but that would make a third and fourth copy of the same visibility lists, and they would drift. Instead I pull the tab work into three methods, one each for the video, share and chat tabs, and the layout work into a method that shows exactly the panel matching mScreenCount and another that hides all five. The handler branches shrink to one call each of a method that sets the count, hides the count label, rebinds the tiles, shows the panel and starts video, in that order. onClick calls the tab methods and keeps its own label handling and dialog.

That split matters for restore. A tap on the video or share tab also makes the count or share-type label visible and opens a dialog. On recreation the dialog is not open any more, so restore must not pop up the split dialog or the share dialog on its own, and it should not force a label visible that only makes sense while a dialog is showing. The tab methods therefore do only icons and menus, and the label visibility and dialog stay in onClick. Restore sets the label texts to the current values but leaves their visibility alone.

Whether a split panel is showing is not fully determined by mScreenCount. Before any layout choice the panels are as the layout file has them, and the share and chat tabs hide all five. So I track a boolean that the show-layout method sets and the hide-all method clears, and save it. The video tab never touches the panels, which matches the present onClick branch for ll_vedio. I also track the last selected tab, with a none value for a screen where no tab was tapped yet, so a recreated screen that was never touched is left entirely to the layout file, exactly as a fresh launch.

The order in onCreate matters. The extras check stays first, so an unusable room still finishes before anything else. Then mScreenCount and site are read back, before setData and findView, because findView ends by calling intVideoScreen, and mScreenCount has to be right before the tiles are bound, which the header comment already insists on. After findView the views exist, so the tab is reapplied first and then, if the saved flag says so, the matching panel is shown. Doing the tab first mirrors what live use would have produced: a share or chat tab hides the panels, and a later layout choice shows one again.

A saved count that intVideoScreen does not support, such as 3, is turned into 1 by its default branch during findView. Because the panel is shown only after that, the visible panel and the bound slots agree on 1. In the layout change path I call intVideoScreen before showing the panel for the same reason, although the handler only ever passes 1, 2, 4, 6 or 9. Moving the visibility change after the tile rebinding has no visible effect, since both run in the same handler message.

I do not call startVideo from restore. onCreate already posts it after 300 ms, and by then mScreenCount holds the restored value, so a second call would only post a second empty task. The stale-slot behaviour described for mArrScreen stays as it is: only the slots below the count are rebound, as today.

site is restored only when the saved string is non-empty, so a bundle without it keeps the default "1". The instance-state keys are private to this activity and live only in the saved state the platform keeps for recreation; nothing is sent to the server, and the joinRoom echo handling, the global wsHandler publishing and the cleanup in onDestroy are untouched.

The share-type branches in the handler keep setting site and hiding the label as they do now. Because the saved value is read from site, whatever those branches last wrote is what comes back.

The callers that start this screen from the create and enter flows pass only the intent, so on a fresh launch savedInstanceState is null, nothing is read, and onCreate, findView and the first startVideo behave exactly as before. The tab taps produce the same icons, menus, labels and dialogs, and each layout message still ends with the same visible panel, bound slots and startVideo call.

The header comment and the comments on mScreenCount and site need a sentence each saying that these values are now saved and read back, since they currently describe them as starting fresh.

A test should recreate the activity after choosing six tiles and check that mArrScreen slots 0 to 5 hold the ll_video_6_* views and only ll_six_screen is visible. Another should recreate after choosing file collaboration on the share tab and check that all five split panels are hidden, the share menu is visible and the next ShareOperateDialog receives "3". A third should recreate an untouched screen and find it identical to a fresh launch, and a fourth should feed a saved count of 3 and see the full-screen tile bound and shown.

@@ -6,6 +6,8 @@
  * mHandler. While the activity is resumed, mHandler is published as the application-wide socket
  * handler, so join errors for this room close the activity. mScreenCount is the state shared by
  * the handler, intVideoScreen and startVideo, so it must be updated before the tiles are rebound.
+ * The chosen layout, share type and bottom tab are kept in the instance state, so a recreated
+ * activity (for example after rotation) comes back with them instead of the defaults.
  */
 package com.lorvario.taojinoaSH.workoffice.vediomeeting;
 
@@ -59,9 +61,28 @@
 	private RelativeLayout ll_share;
 	/**
 	 * Current split layout. Only 1, 2, 4, 6 and 9 are handled; intVideoScreen turns any other
-	 * value back into 1.
+	 * value back into 1. It is saved with the instance state and read back in onCreate before
+	 * findView binds the tile slots.
 	 */
 	private int mScreenCount = 1;
+	/**
+	 * Whether one of the split panels was made visible by a layout choice. The share and chat tabs
+	 * hide all panels and clear it; a recreated activity shows the panel again only when it is set.
+	 */
+	private boolean mScreenLayoutShown = false;
+	/** Bottom tab that was last selected, one of the TAB_* values, or TAB_NONE before any tap. */
+	private int mCurrentTab = TAB_NONE;
+
+	private static final int TAB_NONE = -1;
+	private static final int TAB_VEDIO = 0;
+	private static final int TAB_SHARE = 1;
+	private static final int TAB_CHAT = 2;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_SCREEN_COUNT = "screenCount";
+	private static final String STATE_SCREEN_LAYOUT_SHOWN = "screenLayoutShown";
+	private static final String STATE_SITE = "site";
+	private static final String STATE_TAB = "tab";
 
 	/**
 	 * Tile slots for the current layout, sized for the largest split of 9. Only indices below
@@ -149,8 +170,21 @@
 			finish();
 			return;
 		}
+		// A recreated activity takes back the layout and share type before findView binds the
+		// tile slots for mScreenCount.
+		if (savedInstanceState != null) {
+			mScreenCount = savedInstanceState.getInt(STATE_SCREEN_COUNT, mScreenCount);
+			String savedSite = savedInstanceState.getString(STATE_SITE);
+			if (!StringUtils.isEmpty(savedSite)) {
+				site = savedSite;
+			}
+		}
 		setData();
 		findView();
+		// The views exist now, so the selected tab and the visible split panel can be reapplied.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		// Makes the hardware volume keys adjust the voice-call stream rather than the media stream
 		// while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -174,6 +208,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_COUNT, mScreenCount);
+		outState.putBoolean(STATE_SCREEN_LAYOUT_SHOWN, mScreenLayoutShown);
+		outState.putString(STATE_SITE, site);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Reapplies the saved tab and split panel after findView. No dialog is opened and the count
+	 * and share-type labels keep their visibility; only their texts are brought up to date.
+	 */
+	private void restoreScreenState(Bundle state) {
+		switch (state.getInt(STATE_TAB, TAB_NONE)) {
+		case TAB_VEDIO:
+			selectVedioTab();
+			break;
+		case TAB_SHARE:
+			selectShareTab();
+			break;
+		case TAB_CHAT:
+			selectChatTab();
+			break;
+		default:
+			break;
+		}
+		if (state.getBoolean(STATE_SCREEN_LAYOUT_SHOWN, false)) {
+			showScreenLayout();
+		}
+		tv_vedio_screen_count.setText(String.valueOf(mScreenCount));
+		tv_share_type_count.setText(site);
 	}
 
 	@Override
@@ -386,52 +454,21 @@
 		if(v == ll_back){
             finish();
 		}else if(v == ll_vedio){
-			img_vedio.setBackgroundResource(R.drawable.icon_vedio_h);
-			img_share.setBackgroundResource(R.drawable.icon_vd_share);
-			img_chat.setBackgroundResource(R.drawable.icon_vd_chat);
-			buttom_chat.setVisibility(View.GONE);
-			ll_contact_list.setVisibility(View.VISIBLE);
-			ll_default.setVisibility(View.VISIBLE);
-			ll_direct_operate.setVisibility(View.GONE);
-			ll_about_share.setVisibility(View.GONE);
+			selectVedioTab();
 			tv_vedio_screen_count.setVisibility(View.VISIBLE);
 			tv_vedio_screen_count.setText(String.valueOf(mScreenCount));
 			//启动分屏dialog
 			ApartScreenDialog adialog = new ApartScreenDialog(CurrentVedioMeetingRoomActivity.this,mHandler,mScreenCount);
 			adialog.show();
 		}else if(v == ll_share){
-			img_vedio.setBackgroundResource(R.drawable.icon_vedio);
-			img_share.setBackgroundResource(R.drawable.icon_vd_share_h);
-			img_chat.setBackgroundResource(R.drawable.icon_vd_chat);
-			buttom_chat.setVisibility(View.GONE);
-			ll_contact_list.setVisibility(View.GONE);
-			ll_default.setVisibility(View.GONE);
-			ll_direct_operate.setVisibility(View.GONE);
-			ll_about_share.setVisibility(View.VISIBLE);
+			selectShareTab();
 			tv_share_type_count.setVisibility(View.VISIBLE);
-			ll_full_sreen.setVisibility(View.GONE);
-			ll_two_screen.setVisibility(View.GONE);
-			ll_four_screen.setVisibility(View.GONE);
-			ll_six_screen.setVisibility(View.GONE);
-			ll_nine_screen.setVisibility(View.GONE);
 			tv_share_type_count.setText(site);
 			//启动共享操作dialog
 			ShareOperateDialog sdialog = new ShareOperateDialog(CurrentVedioMeetingRoomActivity.this,mHandler,site);
 			sdialog.show();
 		}else if(v == ll_chat){
-			img_vedio.setBackgroundResource(R.drawable.icon_vedio);
-			img_share.setBackgroundResource(R.drawable.icon_vd_share);
-			img_chat.setBackgroundResource(R.drawable.icon_vd_chat_h);
-			buttom_chat.setVisibility(View.VISIBLE);
-			ll_contact_list.setVisibility(View.GONE);
-			ll_default.setVisibility(View.GONE);
-			ll_direct_operate.setVisibility(View.GONE);
-			ll_about_share.setVisibility(View.GONE);
-			ll_full_sreen.setVisibility(View.GONE);
-			ll_two_screen.setVisibility(View.GONE);
-			ll_four_screen.setVisibility(View.GONE);
-			ll_six_screen.setVisibility(View.GONE);
-			ll_nine_screen.setVisibility(View.GONE);
+			selectChatTab();
 		}else if(v == img_contact){
 			//打开与会人员列表Activity
 			Intent intent = new Intent(CurrentVedioMeetingRoomActivity.this,VedioMeetingParticipatorsActivity.class);
@@ -448,9 +485,86 @@
 		}
 	}
 	
+	/**
+	 * Highlights the video tab and shows its menus. The split panels keep whatever visibility the
+	 * last layout choice gave them.
+	 */
+	private void selectVedioTab() {
+		mCurrentTab = TAB_VEDIO;
+		img_vedio.setBackgroundResource(R.drawable.icon_vedio_h);
+		img_share.setBackgroundResource(R.drawable.icon_vd_share);
+		img_chat.setBackgroundResource(R.drawable.icon_vd_chat);
+		buttom_chat.setVisibility(View.GONE);
+		ll_contact_list.setVisibility(View.VISIBLE);
+		ll_default.setVisibility(View.VISIBLE);
+		ll_direct_operate.setVisibility(View.GONE);
+		ll_about_share.setVisibility(View.GONE);
+	}
+
+	/** Highlights the share tab, shows the share menu and hides every split panel. */
+	private void selectShareTab() {
+		mCurrentTab = TAB_SHARE;
+		img_vedio.setBackgroundResource(R.drawable.icon_vedio);
+		img_share.setBackgroundResource(R.drawable.icon_vd_share_h);
+		img_chat.setBackgroundResource(R.drawable.icon_vd_chat);
+		buttom_chat.setVisibility(View.GONE);
+		ll_contact_list.setVisibility(View.GONE);
+		ll_default.setVisibility(View.GONE);
+		ll_direct_operate.setVisibility(View.GONE);
+		ll_about_share.setVisibility(View.VISIBLE);
+		hideScreenLayouts();
+	}
+
+	/** Highlights the chat tab, shows the chat bar and hides every split panel. */
+	private void selectChatTab() {
+		mCurrentTab = TAB_CHAT;
+		img_vedio.setBackgroundResource(R.drawable.icon_vedio);
+		img_share.setBackgroundResource(R.drawable.icon_vd_share);
+		img_chat.setBackgroundResource(R.drawable.icon_vd_chat_h);
+		buttom_chat.setVisibility(View.VISIBLE);
+		ll_contact_list.setVisibility(View.GONE);
+		ll_default.setVisibility(View.GONE);
+		ll_direct_operate.setVisibility(View.GONE);
+		ll_about_share.setVisibility(View.GONE);
+		hideScreenLayouts();
+	}
+
+	/** Shows only the split panel that matches mScreenCount. */
+	private void showScreenLayout() {
+		mScreenLayoutShown = true;
+		ll_full_sreen.setVisibility(mScreenCount == 1 ? View.VISIBLE : View.GONE);
+		ll_two_screen.setVisibility(mScreenCount == 2 ? View.VISIBLE : View.GONE);
+		ll_four_screen.setVisibility(mScreenCount == 4 ? View.VISIBLE : View.GONE);
+		ll_six_screen.setVisibility(mScreenCount == 6 ? View.VISIBLE : View.GONE);
+		ll_nine_screen.setVisibility(mScreenCount == 9 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Hides all five split panels. */
+	private void hideScreenLayouts() {
+		mScreenLayoutShown = false;
+		ll_full_sreen.setVisibility(View.GONE);
+		ll_two_screen.setVisibility(View.GONE);
+		ll_four_screen.setVisibility(View.GONE);
+		ll_six_screen.setVisibility(View.GONE);
+		ll_nine_screen.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a layout chosen in the split dialog: the tiles are rebound first, so the panel that
+	 * is shown always matches the count intVideoScreen settled on, and then video is started.
+	 */
+	private void changeScreenCount(int count) {
+		mScreenCount = count;
+		tv_vedio_screen_count.setVisibility(View.GONE);
+		intVideoScreen();
+		showScreenLayout();
+		startVideo();
+	}
+
     /**
      * Current share type as text: "1" whiteboard, "2" screen share, "3" file collaboration, set by
-     * the DIALOG_* share branches. It starts as "1".
+     * the DIALOG_* share branches. It starts as "1" and is read back from the saved instance state
+     * when the activity is recreated.
      */
     private String site = "1";
 	/**
@@ -488,55 +602,15 @@
         	}else if (msg.what == Constants.OA_OUT_MEETING_ROOM) {	//请出成员
 			}else if(msg.what == Constants.DIALOG_FULL_SCREEN){
 			    //全屏
-				mScreenCount = 1;
-				tv_vedio_screen_count.setVisibility(View.GONE);
-				ll_full_sreen.setVisibility(View.VISIBLE);
-				ll_two_screen.setVisibility(View.GONE);
-				ll_four_screen.setVisibility(View.GONE);
-				ll_six_screen.setVisibility(View.GONE);
-				ll_nine_screen.setVisibility(View.GONE);
-				intVideoScreen();
-				startVideo();
+				changeScreenCount(1);
 			}else if(msg.what == Constants.DIALOG_TWO_SCREEN){
-				mScreenCount = 2;
-				tv_vedio_screen_count.setVisibility(View.GONE);
-				ll_full_sreen.setVisibility(View.GONE);
-				ll_two_screen.setVisibility(View.VISIBLE);
-				ll_four_screen.setVisibility(View.GONE);
-				ll_six_screen.setVisibility(View.GONE);
-				ll_nine_screen.setVisibility(View.GONE);
-				intVideoScreen();
-				startVideo();
+				changeScreenCount(2);
 			}else if(msg.what == Constants.DIALOG_FOUR_SCREEN){
-				mScreenCount = 4;
-				tv_vedio_screen_count.setVisibility(View.GONE);
-				ll_full_sreen.setVisibility(View.GONE);
-				ll_two_screen.setVisibility(View.GONE);
-				ll_four_screen.setVisibility(View.VISIBLE);
-				ll_six_screen.setVisibility(View.GONE);
-				ll_nine_screen.setVisibility(View.GONE);
-				intVideoScreen();
-				startVideo();
+				changeScreenCount(4);
 			}else if(msg.what == Constants.DIALOG_SIX_SCREEN){
-				mScreenCount = 6;
-				tv_vedio_screen_count.setVisibility(View.GONE);
-				ll_full_sreen.setVisibility(View.GONE);
-				ll_two_screen.setVisibility(View.GONE);
-				ll_four_screen.setVisibility(View.GONE);
-				ll_six_screen.setVisibility(View.VISIBLE);
-				ll_nine_screen.setVisibility(View.GONE);
-				intVideoScreen();
-				startVideo();
+				changeScreenCount(6);
 			}else if(msg.what == Constants.DIALOG_NINE_SCREEN){
-				mScreenCount = 9;
-				tv_vedio_screen_count.setVisibility(View.GONE);
-				ll_full_sreen.setVisibility(View.GONE);
-				ll_two_screen.setVisibility(View.GONE);
-				ll_four_screen.setVisibility(View.GONE);
-				ll_six_screen.setVisibility(View.GONE);
-				ll_nine_screen.setVisibility(View.VISIBLE);
-				intVideoScreen();
-				startVideo();
+				changeScreenCount(9);
 			}else if(msg.what == Constants.DIALOG_WHITE_BAN){
 				//白板
 				site = "1";
